Building a map widget row means setting values that belong together through separate, unrelated calls: one transit time per travel mode, the Lyft section's data next to a separate flag saying whether that data has arrived, and one click listener per part. Nothing ties them together, so a chain can supply a Lyft estimate and forget the flag, or fill two travel times out of three, and still compile. Let callers provide each such group in one step, with Lyft's waiting and loaded states expressed directly. Existing chains and existing implementations of the builder must keep working unchanged.

The builder exposes every value of the map row as its own abstract setter. That suits independent values, but several of these are not independent. The travel times form a set, the Lyft estimate and ETA only mean something alongside the flag that says they are loaded, and the two click listeners cover two parts of the same row. The interface says nothing about those relationships, so each place that builds a row has to remember them.

The Lyft group is the one most likely to go wrong. Take a chain that calls `lyftWidget(widget).lyftCostEstimate(cost).lyftEta(eta)` and stops there. It compiles, but `loadedLyftData` is never called, so the flag keeps whatever value the model starts with, probably false, and the row would then hold real estimates while claiming they have not arrived. With a loaded-state setter, `lyftLoaded(widget, cost, eta)` makes those same three calls plus `loadedLyftData(true)`, and the caller has no flag left to forget.

The waiting state deserves its own entry point rather than a boolean parameter. `lyftLoading(widget)` forwards the widget and `loadedLyftData(false)`, and takes no estimates because there are none yet. I considered having it also push null into the estimate and ETA setters to clear them, but those declarations don't say whether null is accepted, and an implementation could reject it. So it leaves them alone, and the comment says so. If someone calls `lyftLoaded` and then `lyftLoading` on one builder, the flag ends up false while the earlier estimates stay set.

For travel times, a chain such as `carTransitTime(car).walkingTransitTime(walking)` silently omits the transit value today. `transitTimes(car, transit, walking)` has no two-argument form, so leaving one out becomes a compile error. The weak point is that all three parameters share the type `TransitTimes.Data`, so the compiler can't catch a swapped pair. I keep the order car, transit, walking and spell it out in the comment. Keying a single setter on a travel type would avoid the swap, but would bring back the problem of a forgotten mode.

The listeners are simpler: `clickListeners(mapClickListener, lyftClickListener)` forwards both. Their types differ, so the compiler will normally catch a swap. I leave `spanSizeOverride` out of any group, because it concerns the row's layout and not its content.

How these are added matters more than what they do. A new abstract method would break every class implementing this interface, so all four are default methods written purely in terms of the existing setters. An implementation gets them for free, and any checks or change tracking it does in its single setters still run. Each returns the result of the last forwarded call, so chaining carries on as before. A separate helper class with static methods would also avoid breaking implementers, but it would interrupt the fluent chain the class comment describes.

Two things need checking outside this interface. Default methods need Java 8 language support in the build, with desugaring if the minimum Android version is low; that is probably on already, but I should confirm it. No implementer should already declare a method with one of the new names and the same parameters but an incompatible return type, which I think is unlikely. Existing callers are unaffected because no current declaration changes, and they can move to the grouped form whenever it suits.

A test should use a recording implementation of the builder. It should pin that `transitTimes` passes each argument to its own setter, using three distinct values so a swap shows up. It should also check that `lyftLoaded` sets the flag to true and forwards the widget, estimate and ETA, that `lyftLoading` sets it to false and touches neither the estimate nor the ETA, and that `clickListeners` delivers both listeners. One chained call after each grouped setter confirms that the builder comes back.

@@ -14,6 +14,9 @@
 /**
  * Builder surface for the map widget row, in the shape of the kept Epoxy builders: every setter
  * returns the builder so calls can be chained inside an Epoxy build block.
+ *
+ * <p>Values that belong together also have a grouped setter. The grouped setters are default
+ * methods that only forward to the single ones, so both forms can be mixed in one chain.
  */
 @EpoxyBuildScope
 public interface MapWidgetViewModelBuilder {
@@ -38,6 +41,16 @@
 
   MapWidgetViewModelBuilder walkingTransitTime(TransitTimes.Data walkingTransitTime);
 
+  /** Sets the times of all travel modes at once, in the order car, transit, walking. */
+  default MapWidgetViewModelBuilder transitTimes(
+      TransitTimes.Data carTransitTime,
+      TransitTimes.Data transitTransitTime,
+      TransitTimes.Data walkingTransitTime) {
+    return carTransitTime(carTransitTime)
+        .transitTransitTime(transitTransitTime)
+        .walkingTransitTime(walkingTransitTime);
+  }
+
   MapWidgetViewModelBuilder hasPermission(boolean hasPermission);
 
   MapWidgetViewModelBuilder settling(boolean settling);
@@ -51,6 +64,26 @@
   MapWidgetViewModelBuilder lyftCostEstimate(LyftCostEstimate lyftCostEstimate);
 
   MapWidgetViewModelBuilder lyftEta(LyftEta lyftEta);
+
+  /**
+   * Shows the Lyft section as still waiting for its data. A cost estimate or ETA that was already
+   * set on this builder is left as it is.
+   */
+  default MapWidgetViewModelBuilder lyftLoading(
+      WidgetsResponse.Widget.Directions.Data.Lyft lyftWidget) {
+    return lyftWidget(lyftWidget).loadedLyftData(false);
+  }
+
+  /** Shows the Lyft section with its loaded cost estimate and ETA. */
+  default MapWidgetViewModelBuilder lyftLoaded(
+      WidgetsResponse.Widget.Directions.Data.Lyft lyftWidget,
+      LyftCostEstimate lyftCostEstimate,
+      LyftEta lyftEta) {
+    return lyftWidget(lyftWidget)
+        .lyftCostEstimate(lyftCostEstimate)
+        .lyftEta(lyftEta)
+        .loadedLyftData(true);
+  }
 
   MapWidgetViewModelBuilder location(LatLonLocation location);
 
@@ -66,5 +99,11 @@
 
   MapWidgetViewModelBuilder lyftClickListener(MapWidgetLyftView.Listener lyftClickListener);
 
+  /** Sets the listeners of both clickable parts of the row, the map and the Lyft section. */
+  default MapWidgetViewModelBuilder clickListeners(
+      MapWidgetView.Listener mapClickListener, MapWidgetLyftView.Listener lyftClickListener) {
+    return mapClickListener(mapClickListener).lyftClickListener(lyftClickListener);
+  }
+
   MapWidgetViewModelBuilder spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
 }
